The launcher run does everything in one long test method, and the same facts are stated in more than one place. The loopback address is typed once for the socket and again for Isonline. The settle time appears as a bare 40, 250 and 50 and again, in words, in a comment, so changing one can silently make the other wrong. The steps of reflecting on the launcher class, letting the looper run and saving the screen are tangled together. I want each fact stated once and each step named, with exactly the same behaviour and output as today.

Today `start()` builds a loopback `ServerSocket` on port 0 and then points `Isonline` at it. The port comes from the socket, but the host is written out a second time as the literal "127.0.0.1". They agree only because the same string was typed twice. If the socket were ever bound to a different address, `Isonline` would keep looking at the old one and would go on connecting to something else.

The timing has the same weakness. The loop runs `i < 40`, idles the main looper for `Duration.ofMillis(250)` and then sleeps for 50 ms. The comment above it restates these numbers as "Forty rounds of 250 ms ... 10 s in all". The meaningful quantity is the 10 seconds of looper time, and the code never states it: it only follows from 40 times 250. Changing the round length means working out a new count by hand and rewriting the comment to match.

The rest of the method is a chain of separate jobs placed inline. It resolves the launcher activity by reflection, drives it through `setup()`, lets time pass, draws the decor view into a bitmap and writes it as a PNG. Each job except the `setup()` call carries its own comment, and the test body ends up as prose around mechanics. The output path `new File("target", "start-screen.png")` is also buried in the middle of the drawing code.

I will keep behaviour identical and only give each fact a single home. For the host I read the address back from the socket with `network.getInetAddress().getHostAddress()`. A socket bound to `InetAddress.getByName("127.0.0.1")` returns that same address, so `Isonline.host` is still the string "127.0.0.1", and `Isonline.port` is still `network.getLocalPort()`. I prefer this to a shared string constant. Such a constant would still be two uses that only happen to agree, whereas reading from the socket makes host and port come from one source.

For the timing I introduce a total `SETTLE` of ten seconds, a `ROUND` of 250 ms and a `PAUSE_MILLIS` of 50. The round count becomes `SETTLE.toMillis() / ROUND.toMillis()`, which is 10000 / 250 = 40, the same 40 rounds as now. Each round passes `ROUND` to `idleFor` and sleeps `PAUSE_MILLIS`, so the looper receives the same 250 ms steps and the real-time pauses stay the same. With a round of 300 ms instead, the division would floor to 33 rounds, or 9.9 s. I accept that truncation for a helper like this and state it nowhere as a promise. The present values divide evenly, so nothing changes today.

The steps become three small static helpers. `launcherActivity(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` and carries the comment about avoiding a compile-time reference. `settle()` holds the loop. `saveScreen(View)` creates the ARGB_8888 bitmap at the view's current size, draws into it, creates the parent directory, compresses at quality 100 and returns the file, so the final `println` can still print its absolute path. The output location moves to a `SCREEN_PNG` constant, and the note about the path being relative to the working directory goes with it. I considered a single helper that returns the saved file from the intent, but that would hide the `Robolectric.buildActivity(...).setup()` call. That call is the point of the test, so it stays in `start()`.

Order matters with Robolectric, so I check it. The decor view was fetched after the idle loop, and it still is: `activity.getWindow().getDecorView()` appears as the argument to `saveScreen` after `settle()` has returned. The draw therefore still sees the size the view has after the idle rounds, which the moved comment says. The socket still encloses everything, so the port stays open while the app runs. Exceptions keep their types. `ClassNotFoundException`, `InterruptedException` and the `IOException` from the stream now surface through the helpers' declared `throws` and then through `start() throws Exception`. The `ClassCastException` from `asSubclass` is unchanged.

The new `throws IOException` on `saveScreen` needs an import of `java.io.IOException`. That is the only new import. `Duration`, `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Looper` and `shadowOf` are already imported and are used the same way. Nothing else in the program refers to this class, since it is run on its own. The class name and the test method name `start` stay the same, so running it alone works as before.

There is nothing new to assert, because this runner exists to produce a screenshot rather than to check a result. The way to confirm the refactor is that a run still prints the launcher class name and the same `target/start-screen.png` path. It should still produce an image of the same dimensions after 40 rounds of idling, with `Isonline` pointed at the loopback address and the socket's port.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -40,38 +41,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Main-looper time the app gets after setup before its screen is saved. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+    /** Looper time of one round; SETTLE is passed in rounds of this length. */
+    private static final Duration ROUND = Duration.ofMillis(250);
+    /** Real time after each round, in milliseconds, so background threads can post their results. */
+    private static final long PAUSE_MILLIS = 50;
+    /** Where the screen goes; the path is relative to the working directory the test runs in. */
+    private static final File SCREEN_PNG = new File("target", "start-screen.png");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 picks a free port. A listening socket with backlog 50 completes incoming connects
         // without calling accept(), so Isonline connects at once.
         try (ServerSocket network = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Isonline.host = "127.0.0.1";
+            // Host and port both come from the socket itself, so they cannot disagree.
+            Isonline.host = network.getInetAddress().getHostAddress();
             Isonline.port = network.getLocalPort();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent's component names the launcher activity, which is loaded by
-            // reflection so the test needs no compile-time reference to it.
-            Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> start = launcherActivity(launch);
             Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-            // Forty rounds of 250 ms of looper time, 10 s in all, each followed by 50 ms of real
-            // time so background threads can post their results.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
-            }
-            View screen = activity.getWindow().getDecorView();
-            // The NATIVE graphics mode makes this draw produce real pixels; the size is whatever
-            // the decor view has after the idle rounds.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The path is relative to the working directory the test runs in.
-            File png = new File("target", "start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            settle();
+            File png = saveScreen(activity.getWindow().getDecorView());
             System.out.println(start.getName() + " started; screen saved to " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * The activity the launch intent's component names, loaded by reflection so the test needs no
+     * compile-time reference to it.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Passes SETTLE of main-looper time in rounds of ROUND, each followed by PAUSE_MILLIS of real
+     * time so background threads can post their results.
+     */
+    private static void settle() throws InterruptedException {
+        long rounds = SETTLE.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to SCREEN_PNG. The NATIVE graphics mode makes the
+     * draw produce real pixels; the size is whatever the view has when this is called.
+     */
+    private static File saveScreen(View screen) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        SCREEN_PNG.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return SCREEN_PNG;
+    }
 }
